The commission split rows that show a work number or a percent sign print broken text when a row is incomplete. A person without a work number gets the word "null" on the second line, a missing percent shows as "null%" or a lone "%", and a percent that already ends in a percent sign gets a second one.

These cells should show only the parts the row really has: no "null", no dangling line break, no stray or doubled sign, and an empty cell when nothing is there. Complete rows must look as they do today, with cell order and count unchanged.

The split rows in PercentageListBean prepare their own table cells, so whatever these builders put into the list is probably what ends up on screen. Two of the cells are composed rather than copied: the first, which sets the work number under the person's name, and the third in the two layouts that add a percent sign. Both are built with plain string concatenation, and that is where the text goes wrong.

In Java, concatenating a null reference yields the four letters "null". So adminName +"\r\n"+userWorknum never fails on an incomplete row; it quietly yields something that looks like data. The existing comment on getArrayWithWorkNumber even spells this out, giving "A\r\nnull" for a missing work number. That describes a defect more than a contract: nobody reading a table of people and shares wants to see that word under a name.

Incomplete rows are easy to come by. Every field involved is a String filled from a JSON key, so an absent key leaves it null. Rows are not only parsed, either: DealConfirmActivity creates a PercentageListBean with the no-argument constructor, which leaves every field unset until a setter is called. Whether each setter is called there before the row is drawn still has to be checked, but the bean should not depend on it.

Take a row with adminName "A", teamName "T", userWorknum null, percent null and money "500". Today getArrayWithWorkNumberDealPercent gives "A\r\nnull", "T", "null%" and "500". With the new lines the same row gives "A", "T", an empty string and "500". The list still has four elements in the same order, and the two cells that used to carry invented text now carry only what the row knows.

Empty strings are the quieter variant of the same fault. With userWorknum "" the present code gives "A\r\n", a cell with a blank second line, and with percent "" it gives a lone "%". A fix that only looked at null would leave both behind, so I treat a value that is null, empty or only whitespace as missing. The small isMissing helper holds that rule once, and both composed cells use it.

The percent sign has a second problem, independent of missing data. The builders append "%" without looking at the value, so "30%" turns into "30%%", as the comment already admits. The bean does no formatting of its own when percent is stored, so the place that adds the sign is the right one to notice that it is already there. percentCell therefore returns the stored text as it is when it ends in "%", and appends the sign otherwise. For "30" the result is "30%" exactly as now; for "30%" it becomes "30%" instead of "30%%".

I considered cleaning the values in the setters instead. That does not hold, because Gson fills the annotated fields directly and does not go through setters, so parsed rows would skip the cleaning. It would also change what the getters return, and other code may well send those values back or do arithmetic on them. The fault is in presentation, so the fix belongs in the builders and the stored fields stay untouched.

Giving the fields default values of "" is another option the class suggests. It would remove the word "null" for absent keys, but an explicit JSON null would still overwrite the default, the blank second line and the lone "%" would remain, and any caller that tells null from empty would see a different answer. Composing the cell with knowledge of its parts covers all of these without moving any state.

Since the first cell is built identically in three methods, I put the composition into one private method, nameCell, rather than repeating the conditions. If only the work number is missing it returns the name, if only the name is missing it returns the work number, and if both are missing it returns an empty string. I return an empty string rather than null there because today this cell is never null, and a renderer that calls a method on it must not start to fail.

The case of a missing name deserves a thought. One could keep a leading line break so that the work number stays on the second line, but a cell that opens with a blank line looks like a layout mistake. Showing the work number alone is the more readable outcome. The one consumer this could disturb is code that splits the first cell at the line break and expects two pieces; I think that is unlikely for display text, but it is worth a quick search before merging.

I deliberately leave the directly copied cells alone. teamName and money are still added as they are, so a null there remains a null element, and getArrayWithWorkNumber still passes percent through without a sign. DealDetailActivity takes its rows from getArray, which is not affected. Turning null elements into empty strings would be a separate decision about what renderers may expect, and no bogus text comes from those cells.

I also avoid trimming what is displayed. Whitespace counts only when deciding whether a value is missing and whether it already ends in a percent sign; the text itself goes out as stored. That keeps the behaviour for complete rows byte for byte the same: "A", "1024" and "30" still give "A\r\n1024" and "30%" in the two percent layouts.

Because PercentageListBean implements Serializable, I check that the helpers do not disturb saved instances. When no explicit version id is declared, the default one is derived from the class name, interfaces, fields and members, but private methods are left out of it. Keeping nameCell, percentCell and isMissing private therefore leaves that derived id as it is, and no field is introduced. The comments that document the "null" and "30%%" results become false with this change, so they have to be rewritten along with the code.

A test can be plain JUnit on rows filled through setters. It should pin the complete row in all three composed layouts first, to prove nothing moves there. Then it should cover a null and an empty work number, a missing name, both missing, a null, an empty and a whitespace-only percent, and "30%" staying single-signed. Each case should also assert that the list has four elements and that team stays second, since cell positions are what callers rely on.

@@ -563,6 +563,11 @@
      * percentage_list. Each getArray variant builds a fresh four-element list on every call, in
      * the fixed order name, team, percent, money. Callers that show these as table rows can
      * therefore rely on cell positions.
+     *
+     * <p>Cells that are copied straight from a field keep its value, null included. Cells that are
+     * composed, that is the name with the work number and the percent with its sign, hold only the
+     * parts the row really has and are empty strings when there is nothing to show. They are never
+     * null.
      */
     public static class PercentageListBean implements Serializable {
         /**
@@ -575,6 +580,10 @@
         private String adminName;
         @SerializedName("team_name")
         private String teamName;
+        /**
+         * Kept exactly as supplied, normally a bare number such as "30". The layouts that show a
+         * percent sign add it while building the cell and never write it back here.
+         */
         @SerializedName("percent")
         private String percent;
         @SerializedName("money")
@@ -584,7 +593,8 @@
         @SerializedName("team_id")
         private String teamId;
         /**
-         * Used only by the row builders that place it under adminName in the first cell.
+         * Used only by the row builders that place it under adminName in the first cell. It may be
+         * null or blank, in which case that cell shows the name alone.
          */
         @SerializedName("user_worknum")
         private String userWorknum;
@@ -604,27 +614,28 @@
 
         /**
          * Joins name and work number with a CRLF so the first cell spans two lines; for example,
-         * "A" and "1024" give "A\r\n1024". String concatenation turns a null part into the text
-         * "null", so a missing work number gives "A\r\nnull".
+         * "A" and "1024" give "A\r\n1024". When one of the two is missing the cell holds only the
+         * other, without a line break, so "A" with no work number gives "A". The percent is
+         * passed on as stored, without a sign.
          */
         public ArrayList<String> getArrayWithWorkNumber() {
             ArrayList<String> data = new ArrayList<>();
-            data.add(adminName +"\r\n"+userWorknum);
+            data.add(nameCell());
             data.add(teamName);
             data.add(percent);
             data.add(money);
             return data;
         }
         /**
-         * Same as getArrayWithWorkNumber, but appends a percent sign to the third cell, so percent
-         * "30" shows as "30%". The stored value must hold the bare number, since "30%" would
-         * become "30%%", and a null percent shows as "null%".
+         * Same as getArrayWithWorkNumber, but shows the third cell with a percent sign, so percent
+         * "30" shows as "30%". A stored value that already ends in the sign is shown as it is, and
+         * a missing percent gives an empty cell rather than a sign on its own.
          */
         public ArrayList<String> getArrayWithWorkNumberDealPercent() {
             ArrayList<String> data = new ArrayList<>();
-            data.add(adminName +"\r\n"+userWorknum);
+            data.add(nameCell());
             data.add(teamName);
-            data.add(percent+"%");
+            data.add(percentCell());
             data.add(money);
             return data;
         }
@@ -634,9 +645,9 @@
          */
         public ArrayList<String> getArrayNewHouseDeal() {
             ArrayList<String> data = new ArrayList<>();
-            data.add(adminName +"\r\n"+userWorknum);
+            data.add(nameCell());
             data.add(teamName);
-            data.add(percent+"%");
+            data.add(percentCell());
             // The note is split over two lines by CRLF and says the split is calculated once the
             // commission scheme is confirmed. It is the same for every row, whatever the row's
             // fields hold.
@@ -710,5 +721,49 @@
         public void setUserWorknum(String userWorknum) {
             this.userWorknum = userWorknum;
         }
+
+        /**
+         * Text of the first cell in the layouts that show the work number: the name, a CRLF and
+         * the work number when both are present, otherwise whichever one there is. Empty, never
+         * null, when the row has neither.
+         */
+        private String nameCell() {
+            boolean noName = isMissing(adminName);
+            boolean noWorknum = isMissing(userWorknum);
+            if (noName && noWorknum) {
+                return "";
+            }
+            if (noWorknum) {
+                return adminName;
+            }
+            if (noName) {
+                return userWorknum;
+            }
+            return adminName + "\r\n" + userWorknum;
+        }
+
+        /**
+         * Text of the third cell in the layouts that show a percent sign. The sign is added only
+         * when there is a value and it does not end in one already, so both "30" and "30%" give
+         * "30%". Empty, never null, when the row has no percent.
+         */
+        private String percentCell() {
+            if (isMissing(percent)) {
+                return "";
+            }
+            // Trimmed only for the check; the value itself is shown as stored.
+            if (percent.trim().endsWith("%")) {
+                return percent;
+            }
+            return percent + "%";
+        }
+
+        /**
+         * A part counts as missing when it is null, empty or only whitespace, since none of these
+         * leaves anything to read in a table cell.
+         */
+        private static boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
